A table row loses track of per-cell formatting when its table gains columns. Once one cell has a colour, font or alignment, setting or even reading the style of a cell in a later-added column fails with an index error. Per-cell properties fare worse: storing one for a new column silently discards those already stored for the other cells of the row. Rows should follow a wider table: existing cell styles and properties stay in place, new columns can be styled, and unstyled cells use the row's default style.

A row keeps three arrays that are all indexed by column: the values, the optional cell styles and the optional property stores. They do not get their length at the same moment. The style array takes the length of values when the first cell style is set, the property array takes the length of getNbColonne when the first property is set, and setValues can swap in a values array of any length at any time. Nothing brings the other two back into line afterwards.

For styles the consequence is an exception. Each of the four cell setters has two branches: one allocates columnStyles when it is null, the other assumes the existing array is long enough and reads columnStyles[c] straight away. The getters make the same assumption, because they check that the array exists and then index it without looking at its length.

Take a row whose values have length 3, and call setCellForeground with red on column 1. The style array now has length 3. Then setValues passes an array of length 5, and setCellForeground is called with blue on column 4. Today this goes to the second branch, reads index 4 of an array of length 3 and throws ArrayIndexOutOfBoundsException. With the new behaviour the style array grows to length 5, the red style stays at index 1 and a fresh style with blue sits at index 4.

Reading is the more awkward half, since a caller need not have styled the new column at all. In the same row, getCellBackground on column 4 throws today merely because some other cell has a style. If no cell had ever been styled, the same call would skip the cell lookup and use the row default, or return null. So whether a read succeeds depends on an unrelated earlier write. After the change the read treats a position beyond the style array as a cell with no style, and both situations give the same answer.

For properties nothing throws, but data goes missing. When the array is too short, setColumnProperty replaces it with an empty one and fills in only the requested slot. Suppose the table has three columns and a property is stored for column 0, giving an array of length 3. The table then has five columns and a property is stored for column 4. Today the new array of length 5 holds a single store at index 4, and the one for column 0 is gone. I want the array extended instead, so that both index 0 and index 4 hold their stores.

I considered resizing the style array inside setValues. That looks tidy, because it is the place where the lengths drift apart, but it does work for every row that gets new values, including the many that probably never see another style write. It also leaves the property array out, since that one follows the table's column count rather than the values. Growing on write, at the point where a longer array is really needed, keeps setValues a plain assignment and suits both arrays. I only document there that the styles stay with their column index.

The four setters repeat the same allocation logic and differ only in the attribute they finally assign. Adding a growth step to each would mean four copies of a rule that is easy to get subtly wrong. I would rather move the find-or-create part into one private method, ensureCellStyle, which returns the style for a column, and let each setter assign its attribute on the result. That is where most of the rewrite lies, and it makes the four setters obviously equivalent.

The growth condition needs some care. I extend the style array only when c is past its end and also inside values. If values has become shorter than the style array, copying to values.length would cut off styles that are already set, so that case must not trigger a copy. An index beyond both arrays falls through to the array access and still raises an index error, which is right: a style for a cell the row does not have is a caller's mistake, and hiding it would be a separate decision.

The setters also keep their treatment of null. Setting a null colour or font on a cell with no style creates a style today and assigns null to it, and the shared method does the same, because it creates the style before the attribute is assigned. The row-wide setters probably have their own rules about when a style is created, and I have no reason to touch them here. An existing cell style is still reused rather than replaced, so setting a font after a colour on the same cell keeps the colour.

In the getters I add just the length check to the existing condition. The order of lookup stays as it is: first the cell style, if it has the attribute, then the row default. I leave negative indices alone on purpose. They still fail when a style array exists, as they do now, because a negative column is never the result of a table growing and this work has nothing to say about it.

For the properties I separate the missing array from the short one. A missing array is still created with the length of getNbColonne. A short one is copied to the larger of its current length and getNbColonne. The maximum matters if the table reports fewer columns than the array already has while the requested index is beyond both: a plain copy to the smaller length would drop stores just before the index error. With the maximum the error still comes, and what was stored survives it. After that, a single lookup finds or creates the store for both cases.

None of this alters a public signature, so the classes that extend TableRow, such as TypedTableRow and ExtendedTableRow, keep compiling against the same methods. What a caller can notice is that certain reads and writes no longer throw and that properties no longer disappear. One caveat is that code which relied on stores vanishing as the column count changes would now see them; I think that is unlikely, but it is worth a look at whoever calls setColumnProperty.

There is one thing I am deliberately not solving. If a column is inserted or removed in the middle, the styles and stores remain attached to their index, not to the logical column. The row has no information in these methods about which column moved, so shifting entries would need a new call from the model. Keeping entries by index is what the code already does whenever the arrays happen to be long enough, and this change only makes that consistent.

Tests should pin down the widening case for each of the four attributes: style a cell, supply longer values, style a cell in the new part, and check both cells. They should also read an unstyled new column with and without a row default, expecting the default in one case and null, or 0 for alignment, in the other. For properties, storing one before and one after the column count rises must leave both readable. Finally, a style write beyond the values should still raise an index error, and after values of a shorter length a previously set style should still be there.

@@ -137,6 +137,10 @@
 		return "";
 	}
 
+	/**
+	 * The new array may be longer than the old one. Cell styles already set stay with their column
+	 * index.
+	 */
 	public void setValues(Object[] valeurs) {
 		values = valeurs;
 	}
@@ -220,28 +224,34 @@
 		return getCellFont(0);
 	}
 
+	/**
+	 * Returns the style of the cell in column c and creates it on first use. The first cell style
+	 * allocates an array sized to the row's values. If setValues has since supplied a longer
+	 * array, the style array grows to match and keeps the styles already set.
+	 */
+	private CellStyle ensureCellStyle(int c) {
+		if (columnStyles == null) {
+			columnStyles = new CellStyle[values.length];
+		} else if (c >= columnStyles.length && c < values.length) {
+			columnStyles = Arrays.copyOf(columnStyles, values.length);
+		}
+		// An index beyond both arrays is a caller error and fails here.
+		CellStyle s = columnStyles[c];
+		if (s == null) {
+			s = new CellStyle(model);
+			columnStyles[c] = s;
+		}
+		return s;
+	}
+
 	public void setCellForeground(Color fg, int c) {
-		if (columnStyles == null) {
-			// The first cell style allocates an array sized to the row's values. c must lie in the
-			// range 0 to values.length - 1.
-			columnStyles = new CellStyle[values.length];
-			final CellStyle s = new CellStyle(model);
-			s.setForeground(fg);
-			columnStyles[c] = s;
-		} else {
-			CellStyle s = columnStyles[c];
-			if (s == null) {
-				s = new CellStyle(model);
-			}
-			s.setForeground(fg);
-			columnStyles[c] = s;
-		}
+		ensureCellStyle(c).setForeground(fg);
 	}
 
 	public Color getCellForeground(int c) {
 		// If no cell style exists or its attribute is unset, the row default is used, and then
-		// null.
-		if (columnStyles != null && columnStyles[c] != null) {
+		// null. A column past the end of the style array has no cell style.
+		if (columnStyles != null && c < columnStyles.length && columnStyles[c] != null) {
 			final CellStyle s = columnStyles[c];
 			if (s.getForeground() != null) {
 				return s.getForeground();
@@ -256,23 +266,11 @@
 	}
 
 	public void setCellBackground(Color bg, int c) {
-		if (columnStyles == null) {
-			columnStyles = new CellStyle[values.length];
-			final CellStyle s = new CellStyle(model);
-			s.setBackground(bg);
-			columnStyles[c] = s;
-		} else {
-			CellStyle s = columnStyles[c];
-			if (s == null) {
-				s = new CellStyle(model);
-			}
-			s.setBackground(bg);
-			columnStyles[c] = s;
-		}
+		ensureCellStyle(c).setBackground(bg);
 	}
 
 	public Color getCellBackground(int c) {
-		if (columnStyles != null && columnStyles[c] != null) {
+		if (columnStyles != null && c < columnStyles.length && columnStyles[c] != null) {
 			final CellStyle s = columnStyles[c];
 			if (s.getBackground() != null) {
 				return s.getBackground();
@@ -287,23 +285,11 @@
 	}
 
 	public void setCellFont(Font f, int c) {
-		if (columnStyles == null) {
-			columnStyles = new CellStyle[values.length];
-			final CellStyle s = new CellStyle(model);
-			s.setFont(f);
-			columnStyles[c] = s;
-		} else {
-			CellStyle s = columnStyles[c];
-			if (s == null) {
-				s = new CellStyle(model);
-			}
-			s.setFont(f);
-			columnStyles[c] = s;
-		}
+		ensureCellStyle(c).setFont(f);
 	}
 
 	public Font getCellFont(int c) {
-		if (columnStyles != null && columnStyles[c] != null) {
+		if (columnStyles != null && c < columnStyles.length && columnStyles[c] != null) {
 			final CellStyle s = columnStyles[c];
 			if (s.getFont() != null) {
 				return s.getFont();
@@ -321,7 +307,7 @@
 	 * Alignment 0 counts as unset at both levels, so 0 is the final fallback.
 	 */
 	public int getCellAlignment(int c) {
-		if (columnStyles != null && columnStyles[c] != null) {
+		if (columnStyles != null && c < columnStyles.length && columnStyles[c] != null) {
 			final CellStyle s = columnStyles[c];
 			if (s.getAlignment() != 0) {
 				return s.getAlignment();
@@ -336,19 +322,7 @@
 	}
 
 	public void setCellAlignment(int alignment, int c) {
-		if (columnStyles == null) {
-			columnStyles = new CellStyle[values.length];
-			final CellStyle s = new CellStyle(model);
-			s.setAlignment(alignment);
-			columnStyles[c] = s;
-		} else {
-			CellStyle s = columnStyles[c];
-			if (s == null) {
-				s = new CellStyle(model);
-			}
-			s.setAlignment(alignment);
-			columnStyles[c] = s;
-		}
+		ensureCellStyle(c).setAlignment(alignment);
 	}
 
 	/**
@@ -369,18 +343,17 @@
 	 * Mémorise la valeur d'une propriété pour la cellule de la colonne donnée.
 	 */
 	void setColumnProperty(final Object valeur, final EWDPropriete propriete, final int columnIndex) {
-		ColumnPropertyStore stockage = null;
-		// If the array is missing or too short, a new array sized to getNbColonne replaces it, and
-		// any stores held before are dropped.
-		if (columnProperties != null && columnProperties.length > columnIndex) {
-			stockage = columnProperties[columnIndex];
-			if (stockage == null) {
-				stockage = new ColumnPropertyStore(model);
-				columnProperties[columnIndex] = stockage;
-			}
-		} else {
+		// A missing array is created with a length of getNbColonne. An array that is too short
+		// grows to that length and keeps the stores it already holds.
+		if (columnProperties == null) {
+			columnProperties = new ColumnPropertyStore[model.table.getNbColonne()];
+		} else if (columnProperties.length <= columnIndex) {
 			// Index au delà du nombre de colonnes
-			columnProperties = new ColumnPropertyStore[model.table.getNbColonne()];
+			final int taille = Math.max(columnProperties.length, model.table.getNbColonne());
+			columnProperties = Arrays.copyOf(columnProperties, taille);
+		}
+		ColumnPropertyStore stockage = columnProperties[columnIndex];
+		if (stockage == null) {
 			stockage = new ColumnPropertyStore(model);
 			columnProperties[columnIndex] = stockage;
 		}
